The paged lists only ask for the next page once the user has reached the very end and the list comes to rest or is flung there. The user always hits the bottom, waits on the loading footer, and only then sees new rows. Screens with long lists want to be able to fetch the next page a few rows before the end, while the user is still scrolling, so the rows are usually there before they are needed. This must be opt-in and per list. Lists that don't turn it on must behave exactly as they do today.

Today the list view registers this class as its scroll listener. onScrollStateChanged hands the new state to loadOnScrollStateChanged in the base class, and onScroll has an empty body. According to the class comment, the next page is asked for only when the list comes to rest, or is flung, with its last row in sight. So the only moment a page is requested is after the user has reached the end. The footer then switches to REFRESHING in startLoading, and the user waits there for the rows to arrive. The per-scroll callback is already wired up and gets every position change, but it is unused. That is the obvious place for earlier loading.

What I want is an opt-in distance: a number of data rows left below the last visible row at which the next page is requested during scrolling. I'll expose it as a public setter with a getter, because each screen knows its own page size and row height. A setting of 0 keeps today's behaviour, and 0 is also the default, so every screen that only calls setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete keeps getting exactly what it gets now. Negative values are clamped to 0 rather than rejected. Nothing else in this class throws on bad input, and a negative distance has no sensible meaning other than off.

I'll compute the position of the last data row the same way isReadyForPullUp does: the total item count minus one, minus getFooterViewsCount(). The footer that shows the paging state is never counted as data. The last visible position is firstVisibleItem + visibleItemCount - 1. The list is within preload distance when the last visible position is at least the last data position minus the distance. For example, take 20 data rows plus the loading footer, so totalItemCount is 21 and the last data position is 19. With a distance of 5, the check passes once the last visible position reaches 14. With firstVisibleItem 8 and visibleItemCount 7, the last visible position is 14, so a load starts while five rows (15 through 19) are still coming into view. With firstVisibleItem 6 and the same count, the last visible position is 12, which is below 14, so nothing happens. Under the current code, both positions do nothing, and the load waits until row 19 is in sight and the list settles.

Only scroll-load lists should ever preload. The base class does not give me a getter I can rely on from here, so I'll mirror the flag in a private field set in setScrollLoadEnabled. That override already runs for every change of the setting, so the mirror cannot drift. If it is set while the base constructor runs, an uninitialised boolean field keeps that value. onScroll then bails out early when scroll-load is off, when the distance is 0, when nothing is visible, or when the adapter holds no data rows, which makes the last data position negative. It also does nothing while hasMoreData() is false, so a list that has shown NO_MORE_DATA never asks again.

The hard part is that onScroll fires far more often than a user gesture. The list reports it on every scroll step and probably after every layout too. Without a guard, a failed load followed by onPullUpRefreshComplete, with the item count unchanged, would let the next callback start another request at once. While the user sat near the bottom, it would retry in a loop. I'll remember the total item count at which a preload was last asked for. A preload is requested at most once per total. When new rows arrive, the total changes, and if the user is still within distance the next page follows, which is the point of the feature. When a load fails, the total stays the same and no retry happens until the user scrolls back out of preload distance. At that point the remembered total is cleared to -1, so the next approach asks again. The existing rest-and-fling path is untouched, so settling at the very end still retries as it does today.

I record the total before calling startLoading, even when a load is already running. startLoading in this class already returns early when isPullLoading() is true, so calling it during a running load is harmless. Recording the total in that case matters: it stops a load started by the old path at rest from being followed by an automatic retry from the preload path when it fails.

Clearing the remembered total when the list leaves preload distance also covers pull-down refresh. A refresh that reloads the first page can leave the item count exactly as it was, say 21 before and 21 after. A plain "total changed" rule would then never preload at 21 again. A refresh probably moves the list back to the top, though, which is out of distance, so the guard re-arms. Changing the distance through the setter clears the remembered total as well, so a new setting applies from the next callback.

Short first pages are an edge case worth naming. If the adapter's rows fit on screen, the callback after layout already sees the last rows within distance and asks for the next page without any scrolling. Each page that arrives changes the total and may ask again, until the screen is filled past the distance or hasMoreData() turns false. Today such a list only loads more once a scroll gesture comes to rest at the end. For an opt-in preload this is the behaviour I want, and it stops on its own.

I considered folding the check into the state-change callback, for example loading when the list comes to rest within distance instead of with the last row in sight. That would still make the user stop scrolling before anything happens, which defeats the purpose. It would also change behaviour that belongs to loadOnScrollStateChanged in the base class and that its sibling views probably share. Keeping the new logic in onScroll confines it to this list and leaves the base class alone.

I also thought about whether preloading should be held back while a pull-down refresh runs. This class has no view of that state, and the base class probably already decides in startLoading, or in the listener it calls, whether a page load may run during a refresh, just as it must for the path at rest. I leave that decision where it is and go through the same startLoading, so the footer switches to REFRESHING before the listener runs, exactly as it does now.

The class comment has to mention the new option, since it currently says loading happens only at rest or on a fling with the last row in sight. The new fields get short comments stating their units and the meaning of -1.

A test should pin several things down. With distance 0, onScroll never starts a load. With distance 5, 21 items and one footer, positions 8 through 14 start exactly one load, and repeated callbacks at the same total start no second one. A failed load at an unchanged total does not retry until the list has been reported below position 14 and comes back. With hasMoreData false, no load starts. With scroll-load off, preloading stays silent even when a distance is set.

@@ -11,7 +11,9 @@
 /**
  * A TFListView1 with pull-down refresh. With scroll-load on, a footer row at the end of the list
  * shows the paging state, and the next page is asked for (onPullUpToRefresh) when the list comes
- * to rest, or is flung, with its last row in sight.
+ * to rest, or is flung, with its last row in sight. With a preload row count set, the next page is
+ * also asked for while scrolling, as soon as only that many data rows are left below the last
+ * visible one.
  */
 public class TFPullToRefreshListView extends TFPullToRefreshBase<TFListView1> implements
 		AbsListView.OnScrollListener {
@@ -20,6 +22,23 @@
 	 * Added to the list the first time scroll-load is turned on.
 	 */
 	private LoadingLayout mLoadMoreFooterLayout;
+
+	/**
+	 * Data rows left below the last visible one at which the next page is asked for while
+	 * scrolling; 0 leaves loading to the moment the list comes to rest with its last row in sight.
+	 */
+	private int mPreloadRowCount;
+
+	/**
+	 * The value last passed to setScrollLoadEnabled.
+	 */
+	private boolean mScrollLoadEnabled;
+
+	/**
+	 * The item count at which a preload was last asked for, or -1 once the list has been scrolled
+	 * out of preload distance.
+	 */
+	private int mPreloadRequestedTotal = -1;
 
 	public TFPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +54,7 @@
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		super.setScrollLoadEnabled(scrollLoadEnabled);
+		mScrollLoadEnabled = scrollLoadEnabled;
 
 		if (scrollLoadEnabled) {
 			if (null == mLoadMoreFooterLayout) {
@@ -90,6 +110,20 @@
 		getRefreshableView().setDividerHeight(height);
 	}
 
+	/**
+	 * Asks for the next page while scrolling, as soon as no more than the given number of data
+	 * rows are left below the last visible one. Takes effect only with scroll-load on. 0, the
+	 * default, turns this off; a negative count counts as 0.
+	 */
+	public void setPreloadRowCount(int rowCount) {
+		mPreloadRowCount = Math.max(0, rowCount);
+		mPreloadRequestedTotal = -1;
+	}
+
+	public int getPreloadRowCount() {
+		return mPreloadRowCount;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		return isFirstRowInSight(getRefreshableView());
@@ -114,5 +148,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (!mScrollLoadEnabled || mPreloadRowCount <= 0 || visibleItemCount <= 0) {
+			return;
+		}
+		final int lastDataPosition = totalItemCount - 1
+				- getRefreshableView().getFooterViewsCount();
+		if (lastDataPosition < 0) {
+			return;
+		}
+		final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisiblePosition < lastDataPosition - mPreloadRowCount) {
+			// Out of preload distance: the next approach may ask again, e.g. after a failed load.
+			mPreloadRequestedTotal = -1;
+			return;
+		}
+		if (totalItemCount == mPreloadRequestedTotal || !hasMoreData()) {
+			return;
+		}
+		// Recorded even while a load runs, so a load that fails is not retried at once.
+		mPreloadRequestedTotal = totalItemCount;
+		startLoading();
 	}
 }
